Setting filtering and wrap modes on a texture means binding it and issuing four separate glTexParameteri calls by hand, and the only ready-made parameter set is linear filtering. Textures should be able to take a parameter set directly, and a nearest-neighbour preset is wanted for pixel-exact sampling.

The wrapper stores everything used to allocate the texture: target, size, formats and the generated id. It also leaves the texture bound after construction. TextureParams bundles the four sampling values, but nothing in the class uses them. The pool applies LINEAR_CLAMP itself by binding the texture and calling glTexParameteri once for each field. Any other code that wants different sampling on a single texture has to repeat that binding and those four calls, and it has to get the target right. That target is already a field of the texture.

I want to give GLTexture a method that binds its own target and id and applies all four values from a TextureParams. It returns this, the same way retain does, so it can be chained. I am putting it on the texture and not as a static helper on TextureParams, because the texture owns the target and the id the calls need. I am leaving the pool's existing inline calls alone. It probably still sets the same four values, and rewriting it belongs to that class. Next to LINEAR_CLAMP I am adding a NEAREST_CLAMP preset with GL_NEAREST for both filters and the same clamp wrapping. Without it, the only other choice a caller has is to build the object by hand.

There are some edge cases. Textures here are allocated with a single glTexImage2D and never get mipmaps. A mipmap minification filter would therefore make the texture incomplete. Both presets avoid that, and the javadoc states that the texture ends up bound, matching the constructor's behaviour. A null params argument throws a NullPointerException when its fields are read, before any GL call after the bind. If textureId is -1 because generation failed, the bind fails in GL the same way it already does in the constructor. A test should check that, after the call with NEAREST_CLAMP, querying GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound texture returns GL_NEAREST, and the wrap modes return GL_CLAMP_TO_EDGE.

Here is an example. A 64x64 texture drawn at 128x128 with LINEAR_CLAMP blends neighbouring texels, which gives soft edges. With NEAREST_CLAMP applied, each texel covers a clean 2x2 block. Today the second result needs four manual calls plus the bind. With the change it is one call on the texture.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Binds this texture and applies the given filtering and wrap modes to it. The texture is
+     * left bound to its target afterwards. Mipmap filters must not be used, since no mipmaps are
+     * allocated.
+     */
+    public GLTexture applyParams(TextureParams params) {
+        GLES20.glBindTexture(this.target, this.textureId);
+        GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MIN_FILTER, params.minFilter);
+        GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MAG_FILTER, params.magFilter);
+        GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_WRAP_S, params.wrapS);
+        GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_WRAP_T, params.wrapT);
+        return this;
+    }
+
+    /**
      * Deletes the GL texture without looking at refCount; TextureCache.CachedTexture overrides
      * this to return the texture to its pool.
      */
@@ -112,6 +126,11 @@
          * TexturePool.obtainTexture applies it to every texture it hands out.
          */
         public static final TextureParams LINEAR_CLAMP = new GLTexture.TextureParams(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+        /**
+         * Nearest-neighbour minification and magnification with no mipmaps, clamped at both
+         * edges; for effects that need exact texel values.
+         */
+        public static final TextureParams NEAREST_CLAMP = new GLTexture.TextureParams(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         public int minFilter;
         public int magFilter;
         public int wrapS;
